EpgRepositoryModule registers the database, preferences, remote services, repositories and WorkManager in one flat Koin module. A test that needs only the storage or only the services must load everything, including UserChannelsRepository, which Koin builds at start together with all its dependencies.

Make each layer loadable separately from EpgRepositoryModule:
- localModule: database and preferences
- remoteModule: services
- repositoryModule: repositories and EpgManager
- workModule: WorkManager and the EpgWorker factory

EpgRepositoryModule.module must keep its name and type and still provide every definition it provides today, so the app's module list needs no change.

Today a single `val module = module {` holds every EPG definition. The Room database comes first, the services follow directly after it, then the repositories and WorkManager, and finally `EpgPreferences` and the `EpgWorker` factory. Koin treats a module as the unit of loading, so a caller gets all of these definitions or none of them.

That matters because the definitions are not equally cheap to load. The header comment says that every single is lazy except `UserChannelsRepository`, which Koin builds as it starts. A lazy single that nobody asks for costs a test nothing, but this eager one has to resolve its dependencies, among them `applicationScope`, before the test body runs. A test of the database alone therefore has to supply objects that have nothing to do with storage.

Overriding is the way around this that exists now: load `module`, then load a second module that redefines the unwanted parts. It works as long as Koin allows overrides, but the test must know and replace each dependency of the eager repository. It also hides mistakes, because a replacement that is forgotten silently falls back to the real definition. I prefer that a layer which is left out is simply absent, so that Koin reports a missing definition.

The file already suggests where to cut. The database and `EpgPreferences` both need only `androidContext()`, so they form the storage layer. The services are next to each other already. `WorkManager` and the `EpgWorker` factory both belong to background work, although they are currently separated by other definitions. What remains is the repositories and `EpgManager`. That gives four modules, and only two definitions have to move: `EpgPreferences` goes up beside the database, and the `WorkManager` single goes down beside the worker.

To keep the aggregate I use Koin's `includes`. The alternative is to turn `module` into a list of modules, but the app's module list calls `EpgRepositoryModule.INSTANCE.getModule()` and passes the result next to other entries, so a changed type could break it. With `includes`, `module` remains one `Module`, and Koin flattens the included modules when it loads it. `includes` arrived in Koin 3.2 together with `singleOf`, which this file uses, so the library version should already be recent enough.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and the lambda given to `module` runs immediately. If the aggregate stood above the four layers, it would pass fields that are still null to `includes`, and the object would fail to initialise. The aggregate therefore has to come last, and a comment should say why, because moving it to the top looks like a harmless tidy-up.

The property types should be written out as well. The object has a property called `module`, which shares its name with the DSL function that builds each layer. With inferred types, resolving `module { ... }` for one layer can make the compiler look at the type of the `module` property, whose initialiser refers back to that layer. Declaring all five properties as `Module` removes that possible cycle, and it needs only one import.

Take a test that starts Koin with an Android context and wants only `EpgPreferences`. With the present lines it loads `module`, so Koin also tries to build `UserChannelsRepository` at start and fails if, for example, no application scope is registered. With the new lines it loads `localModule`, which holds only two lazy singles. Koin starts, and `get<EpgPreferences>()` returns the instance without the database being opened.

Now take the app itself, which loads `module`. At present `get<WorkManager>()` finds the single in the flat module. Afterwards it finds the same definition, still calling `WorkManager.getInstance(androidContext())`, through the included `workModule`. The definition bodies stay as they are, and each type is registered in exactly one layer, so including all four creates no overrides among them. The eager repository is still built at start, because it belongs to `repositoryModule` and that module is included.

Loading one layer does not make it self-sufficient. `EpgServiceImpl` still asks for the client named `no_auth` and a clock, and `EpgRepositoryImpl` still takes its DAO from `EpgDatabase`. I don't want `repositoryModule` to include `localModule` on its own, because a test could then no longer leave the real database out and register an in-memory one. Each layer's comment should say what it expects from outside, and the header comment has to describe the four modules instead of one.

Two tests would pin this down. One starts Koin with `localModule` and a context only, resolves `EpgPreferences`, and checks that startup needs nothing else. The other loads `module` with fakes for the external dependencies and resolves one definition from each layer, including `WorkManager` and `EpgRepository`. The second test protects the app, since a layer missing from `includes` would still compile and would only surface when something asks for one of its definitions.

@@ -1,9 +1,13 @@
 /*
- * Registers the EPG dependencies in a Koin module: one Room database, the remote services, the
- * repositories built on them, WorkManager, EpgManager, preferences and a worker factory. Both
- * repositories that need storage take their DAO from the same EpgDatabase single, so they share
- * one database instance. Except for UserChannelsRepository, each single is built lazily on its
- * first get.
+ * Registers the EPG dependencies in four Koin modules, one per layer: localModule holds the Room
+ * database and the preferences, remoteModule the services, repositoryModule the repositories and
+ * EpgManager, and workModule WorkManager and the worker factory. EpgRepositoryModule.module
+ * includes all four and is the one the app loads. A test can load a single layer and supply the
+ * definitions that this layer expects from outside.
+ *
+ * Both repositories that need storage take their DAO from the same EpgDatabase single, so they
+ * share one database instance. Except for UserChannelsRepository, each single is built lazily on
+ * its first get.
  */
 package se.tv4.shared.androidtv.timeline.epg.repository.di
 
@@ -12,6 +16,7 @@
 import androidx.work.WorkerParameters
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -32,7 +37,10 @@
 import se.tv4.shared.androidtv.timeline.epg.repository.task.EpgWorker
 
 object EpgRepositoryModule {
-    val module = module {
+    // Storage on the device. Needs only the Android context, and nothing here is built at start.
+    // The module properties declare their type because they share a scope with the property named
+    // module, which would otherwise make type inference circular.
+    val localModule: Module = module {
         single {
             // If the schema version changes and no migration is given, Room drops and recreates
             // the tables, so cached data is lost instead of the app crashing.
@@ -40,6 +48,12 @@
                 .fallbackToDestructiveMigration()
                 .build()
         }
+        single<EpgPreferences> { EpgPreferences(androidContext()) }
+    }
+
+    // Access to the backend. The "no_auth" OkHttpClient, the clock and the config provider come
+    // from modules outside this object.
+    val remoteModule: Module = module {
         single<EpgService> {
             EpgServiceImpl(
                 okHttpClient = get(named("no_auth")),
@@ -50,6 +64,12 @@
         single<UserChannelsService> {
             UserChannelsServiceImpl(get())
         }
+    }
+
+    // The repositories and EpgManager. Expects the definitions of the other three layers, or
+    // replacements for them. They are not included here, so that a test can leave the real
+    // database or services out.
+    val repositoryModule: Module = module {
         single<EpgRepository> {
             EpgRepositoryImpl(
                 epgDao = get<EpgDatabase>().epgDao(),
@@ -71,9 +91,6 @@
                 applicationScope = get(),
             )
         }
-        single {
-            WorkManager.getInstance(androidContext())
-        }
         // Binding to the interface lets get<EpgMediaRepository>() return this constructor-injected
         // single.
         singleOf(::EpgMediaRepositoryImpl) bind EpgMediaRepository::class
@@ -89,11 +106,28 @@
                 epgMediaRepository = get(),
             )
         }
-        single<EpgPreferences> { EpgPreferences(androidContext()) }
+    }
+
+    // Background work: WorkManager itself and the factory for the worker it runs.
+    val workModule: Module = module {
+        single {
+            WorkManager.getInstance(androidContext())
+        }
         // WorkManager supplies the WorkerParameters through Koin's parameter holder, so a new
         // EpgWorker is built for each run.
         worker<EpgWorker> { (parameters: WorkerParameters) ->
             EpgWorker(androidContext(), parameters, get(), get())
         }
     }
+
+    // Everything above in one module. This must stay the last property: the properties of an
+    // object are initialised in order, so the four layers have to exist before they are included.
+    val module: Module = module {
+        includes(
+            localModule,
+            remoteModule,
+            repositoryModule,
+            workModule,
+        )
+    }
 }
